The dictionary's readable listing stops at its first 100 elements, so in a larger dictionary nothing shows which values sit at later positions. Let callers list a bounded run of elements from a position of their choice, in the same format. The existing listing must stay as it is.

getFirstElements is a diagnostic view: it takes the smaller of 100 and getSize(), then formats each position with the value that read returns for it. Both the starting position, 0, and the limit, 100, are fixed inside the method. With 250 elements it returns the entries labelled 000 to 099, and positions 100 to 249 cannot be reached through it. Anyone looking into a later position has to write their own loop over read and repeat the formatting.

Raising the limit would only move the wall, and it would make the JMX attribute heavier each time it is fetched. I prefer to keep the attribute at 100 and give the loop two parameters, a start position and a maximum count. getFirstElements then becomes a call with 0 and 100, so both listings share one format. I leave the new method without JmxAttribute, since it takes arguments and does not fit an attribute. It is a default method, so implementations have nothing to add, though it is worth checking that none already declares a method with the same name and parameters.

The count becomes the smaller of the requested maximum and what remains after the start, floored at zero. The floor matters because a start past the end makes the remainder negative, and ArrayList rejects a negative capacity. With 250 elements, a start of 200 and a maximum of 100 give 50 entries, labelled 200 to 249; a start of 300 gives an empty list. For 0 and 100 the formula still yields 100, as today, and an empty dictionary still yields an empty list. A negative start is outside the contract, and I state that in the Javadoc. The size is still read once before the loop, so the listing remains inconsistent under concurrent modification, and the documentation should say so for the new method too.

A test should pin down that the first 100 entries are unchanged, that a run in the middle carries its real positions and not labels restarting at 000, that a run crossing the end is shortened, and that a start at or beyond the size returns an empty list. A position such as 1000 is also worth a case: the format pads to at least three digits, so it prints in full.

@@ -180,15 +180,29 @@
 
   /**
    * Return the first 100 elements of the dictionary. Not consistent with regards to modifications!
+   * Use {@link #getElementsFrom(int, int)} to list the following ones.
    *
    * @return The first 100 elements of the dictionary.
    */
   @JmxAttribute(desc = "The first 100 elements of the dictionary.")
   default List<String> getFirstElements() {
     // Caps the JMX listing at 100 entries; an empty dictionary gives an empty list.
-    final int count = Math.min(100, getSize());
+    return getElementsFrom(0, 100);
+  }
+
+  /**
+   * Return consecutive elements of the dictionary, each prefixed with its position. Not consistent
+   * with regards to modifications!
+   *
+   * @param start Position of the first element to return, must not be negative.
+   * @param maxCount Maximum number of elements to return.
+   * @return The elements found from the start position, empty if it is past the last element.
+   */
+  default List<String> getElementsFrom(int start, int maxCount) {
+    // The remainder is negative when start is past the end.
+    final int count = Math.max(0, Math.min(maxCount, getSize() - start));
     final List<String> elements = new ArrayList<>(count);
-    for (int i = 0; i < count; i++) {
+    for (int i = start; i < start + count; i++) {
       // Positions are read while the dictionary may still grow, so the size taken above can be
       // stale; "%03d" pads to three digits, e.g. 7 becomes "007".
       elements.add(String.format("%03d: %s", i, read(i)));
